The coupon list is close to a dead end. Only the first coupon in the list reacts to a tap; tapping any other coupon does nothing, even though each coupon carries its own type and target. Also, the list is loaded once. After the user follows a coupon to a college page, the main screen or the VIP order screen and comes back, the list still shows what it showed before. Every coupon should open its own destination, and the list should load again when the user returns from a screen a coupon opened.

Today the tap handler in RecyclerBindPresenter wraps its whole body in `if (position == 0)`. Whatever coupon the adapter hands over, nothing happens unless it sits at position 0. The handler already receives the coupon itself, and the destination is worked out entirely from that coupon: its type and its third id. The position adds nothing to the decision. It only stops every coupon after the first from working. On a tab with several coupons, the user can tap the second or third one and get no response at all.

The handler is also longer than it needs to be. The branch for type 2 and the branch for type 0 are identical. Both turn a third id of "0" into an empty string. With no id, both post MsgEvent(8, "2") and open MainActivity. With an id, both open CollegeInfoActivity with the id under "id". The remaining branch reloads the user and either opens CreateVipOrderActivity or shows the "already a member" toast. Since I am going to reshape this handler anyway, I will fold the two identical branches into one condition, `getType() == 2 || getType() == 0`. Each outcome then gets a small private method inside the presenter: one for the college/main target and one for the VIP target. The observable behaviour for a coupon at position 0 stays exactly what it is now. The difference is that the same behaviour applies at every position.

I keep the onItemClick signature, including the unused position parameter. The item binding is generated with a setter that takes a CouponFragment.RecyclerBindPresenter and probably calls onItemClick(coupon, position) from the layout, so the method name and parameters must not move. The new helpers are private to the presenter. The binding never sees them.

The second half of the problem is freshness. initData sends one request to ServerApi.getCuponMy with the fragment's status and builds the adapter from the answer. Nothing asks for the list again. Each destination a coupon leads to can change what the list should show. A coupon the user has just applied toward a course or a VIP order may no longer belong in the unused tab. That is the ordinary reason for a coupon screen to refresh, and the fragment has no hook for it. I want the list to load again when the fragment resumes, but only after a tap actually left the screen. Reloading on every resume would also fire right after the first load and on any trip through the app switcher, each time flashing the loading view over an unchanged list.

So the presenter sets a flag, reloadOnResume, just before it calls skipToActivity. It does this on both college-side outcomes (the MainActivity one and the CollegeInfoActivity one) and on the VIP order outcome. It does not set the flag when the user is already a VIP and only sees a toast, because the user never leaves the screen. A new onResume override checks the flag, clears it, and then loads again. The flag starts false, so the first resume after creation does not double the load that initData already starts.

To make a second load possible, the request body moves out of initData into a private loadCoupons method. initData just calls it, and onResume calls it too. The request itself is the same as before: the same TypeToken, the same schedulers, the same unwrapping of `result`, and the same observer with its loading view and allError handling.

A reload brings one new risk: two requests in flight at once. If the user taps a coupon, returns, and taps and returns again quickly, an older response could arrive after a newer one and overwrite it. I keep the Disposable of the latest request in a couponRequest field, set in onSubscribe next to the existing addDisposable call. loadCoupons disposes the previous one if it is still live before it subscribes again. The base fragment's addDisposable still receives every subscription, so cleanup when the fragment goes away is unchanged. Disposing a request does not call the observer's hide callback. That is probably harmless here, because the new request's onShowLong and onHideLong drive the same xLoadingView straight afterwards. I would still check that BaseLoadingViewObserver does not count show and hide calls.

There is also a small inefficiency that matters more once the list can load repeatedly. onNext builds a new LinearLayoutManager on every emission. I move that to initView, once, right after rv_hotspot is taken from the binding. There I use rv_hotspot.getContext() rather than mContext, because I cannot be sure the base fragment has assigned mContext by the time initView runs, while the view's own context is certainly there. onNext keeps building a new MyCouponAdapter over the received list. I considered updating lisCoupon in place and calling notifyDataSetChanged on a single adapter. But that only works if MyCouponAdapter keeps the very list it is given rather than a copy, and I have not checked that. A fresh adapter per load is what the code does today and is correct whatever the adapter does internally.

A couple of examples. Take a tab showing three coupons, where the user taps the third (position 2), of type 0 with third id "15". Today the handler sees position 2, fails `position == 0` and does nothing. With the new handler, id stays "15", the type check matches, reloadOnResume becomes true, and CollegeInfoActivity opens with "15" under "id". When the user presses back, onResume sees the flag, clears it, and loadCoupons asks getCuponMy for the same status again, then replaces the adapter with one built from the fresh list. Now take the coupon at position 1, of type 1, for a user whose reloaded is_vip is 1. Today nothing happens. With the new handler the toast "您已是会员" shows, the flag stays false, and the next resume does not reload.

For position 0 nothing changes in what opens. A type 2 coupon with third id "0" still posts MsgEvent(8, "2") and opens MainActivity. The only addition is the flag. If MainActivity ends up replacing this screen, the flag is simply never read, which is harmless.

A few comments have to follow the code. The file header says initData sends the request, and the doBusiness doc says loading happens in initData. Both now point at loadCoupons, run by initData and by onResume. The header should also say that taps on any coupon go through the presenter. The comment in onNext says each emission builds a new layout manager, which is no longer true, so it now says the layout manager from initView is kept. The old comment about only position 0 doing anything goes away with the condition. The comment on userInfo, that loadUser runs on each tap on a coupon of another type just before is_vip is read, stays true because the VIP helper still calls loadUser and then reads getIs_vip.

What stays the same for callers: newInstance still stores the status under "status", onAttach still reads it, and onNext still hands Integer.parseInt(status) to the adapter. So MyCouponActivity's newInstance("0") and newInstance("1") behave as before. The presenter class keeps its name and its public onItemClick, which the generated item binding depends on.

A test should pin down the new behaviour. Tapping coupons at positions other than 0 must reach the same destinations a position-0 coupon reaches for the same type and third id. Types 0 and 2 must still route identically. A VIP user must get only the toast, and the list must not reload afterwards. After any tap that opens another screen, the next onResume must trigger exactly one new getCuponMy call with the same status, and the resume after that must trigger none. Finally, a second load started while the first is still pending must dispose the first, so only the newer list ends up in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons for one status value and reacts to taps on them. The status string is
- * put into the arguments by newInstance and read back in onAttach. initData sends it to
- * ServerApi.getCuponMy, unwraps the result list and builds a MyCouponAdapter over it, passing the
- * status parsed as an int. Taps go through RecyclerBindPresenter, which opens a college page, the
- * main screen or the VIP order screen, chosen by the coupon's type and third id.
+ * put into the arguments by newInstance and read back in onAttach. loadCoupons, run by initData
+ * and again by onResume after a tap has left this screen, sends it to ServerApi.getCuponMy,
+ * unwraps the result list and builds a MyCouponAdapter over it, passing the status parsed as an
+ * int. Taps on any coupon go through RecyclerBindPresenter, which opens a college page, the main
+ * screen or the VIP order screen, chosen by the coupon's type and third id.
  */
 package com.fentalin.jker.fragment.my;
 
@@ -63,6 +64,18 @@
     UserInfo userInfo = new UserInfo();
 
     /**
+     * Set when a tap on a coupon opens another screen; onResume then clears it and loads the list
+     * again, so the coupons shown match what happened on that screen.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * Subscription of the latest load; a new load disposes it first, so an older answer cannot
+     * replace a newer one.
+     */
+    Disposable couponRequest;
+
+    /**
      * Stores status under "status", the key onAttach reads. The value must be a numeric string,
      * because onNext passes it to Integer.parseInt, which throws NumberFormatException otherwise.
      */
@@ -84,6 +97,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap that left this screen asks for a reload; the first resume after creation
+        // does not, because initData has just loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoupons();
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return com.fentalin.jker.R.layout.fragment_coupon;
     }
@@ -94,12 +118,26 @@
         binding = FragmentCouponBinding.bind(mContextView);
         v_loading = binding.vLoading;
         rv_hotspot = binding.rvHotspot;
+        // One layout manager for the fragment's lifetime; each load only swaps the adapter.
+        rv_hotspot.setLayoutManager(new LinearLayoutManager(rv_hotspot.getContext()));
         super.initView(view);
 
     }
 
     @Override
     public void initData() {
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons for status and shows them. Run by initData and again by onResume after
+     * a tap on a coupon has opened another screen.
+     */
+    private void loadCoupons() {
+        // A load still running is dropped, so its answer cannot arrive after this one's.
+        if (couponRequest != null && !couponRequest.isDisposed()) {
+            couponRequest.dispose();
+        }
         TypeToken<LzyResponse<List<Coupon>>> type = new TypeToken<LzyResponse<List<Coupon>>>() {
         };
         // The anonymous TypeToken keeps the full generic type LzyResponse<List<Coupon>> for
@@ -115,6 +153,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Remembered so that the next load can drop this one.
+                couponRequest = d;
                 // Hands the subscription to the base fragment's addDisposable.
                 addDisposable(d);
             }
@@ -123,9 +163,9 @@
             public void onNext(List<Coupon> lisCouponR) {
                 super.onNext(lisCouponR);
                 lisCoupon = lisCouponR;
-                // Each emission builds a new layout manager and a new adapter over the received
-                // list, replacing whatever was shown before. lisCoupon refers to that same list.
-                rv_hotspot.setLayoutManager(new LinearLayoutManager(mContext));
+                // Each emission builds a new adapter over the received list, replacing whatever
+                // was shown before; the layout manager set in initView is kept. lisCoupon refers
+                // to that same list.
                 collegeAdapte = new MyCouponAdapter(lisCoupon, Integer.parseInt(status));
                 collegeAdapte.setItemPresenter(new RecyclerBindPresenter());
                 rv_hotspot.setAdapter(collegeAdapte);
@@ -153,44 +193,49 @@
 
     public class RecyclerBindPresenter implements IBaseBindingPresenter {
         public void onItemClick(Coupon coupon, int position) {
-            // Only position 0 does anything; other positions are ignored. A third id of "0" counts
-            // as no id and becomes an empty string.
-            if (position == 0) {
-                String id = coupon.getThird_id().equals("0") ? "" : coupon.getThird_id();
-
-                // Types 2 and 0 behave the same. With no id, MsgEvent(8, "2") is posted on the
-                // default EventBus and MainActivity opens. With an id, CollegeInfoActivity opens
-                // with the id under "id".
-                if (coupon.getType() == 2) {
-                    if (id.equals("")) {
-                        EventBus.getDefault().post(new MsgEvent(8, "2"));
-                        skipToActivity(MainActivity.class, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("id", id);
-                        skipToActivity(CollegeInfoActivity.class, bundle);
-                    }
-                } else if (coupon.getType() == 0) {
-                    if (id.equals("")) {
-                        EventBus.getDefault().post(new MsgEvent(8, "2"));
-                        skipToActivity(MainActivity.class, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("id", id);
-                        skipToActivity(CollegeInfoActivity.class, bundle);
-                    }
-
-                } else {
-                    // Any other type reloads the user. If is_vip is 0, the VIP order screen opens;
-                    // otherwise a short toast says the user is already a member.
-                    userInfo.loadUser();
-                    if (userInfo.getIs_vip() == 0) {
-                        skipToActivity(CreateVipOrderActivity.class, null);
-                    } else {
-                        ToastUtils.showShort("您已是会员");
-                    }
-
-                }
+            // Every coupon reacts to a tap; where it leads depends on the coupon alone, so the
+            // position is not consulted. A third id of "0" counts as no id and becomes an empty
+            // string.
+            String id = coupon.getThird_id().equals("0") ? "" : coupon.getThird_id();
+
+            // Types 2 and 0 behave the same and lead to a college page or the main screen; any
+            // other type leads to the VIP order screen.
+            if (coupon.getType() == 2 || coupon.getType() == 0) {
+                openCollegeTarget(id);
+            } else {
+                openVipTarget();
+            }
+        }
+
+        /**
+         * With no id, MsgEvent(8, "2") is posted on the default EventBus and MainActivity opens.
+         * With an id, CollegeInfoActivity opens with the id under "id". Either way the list is
+         * loaded again when this screen resumes.
+         */
+        private void openCollegeTarget(String id) {
+            reloadOnResume = true;
+            if (id.equals("")) {
+                EventBus.getDefault().post(new MsgEvent(8, "2"));
+                skipToActivity(MainActivity.class, null);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("id", id);
+                skipToActivity(CollegeInfoActivity.class, bundle);
+            }
+        }
+
+        /**
+         * Reloads the user. If is_vip is 0, the VIP order screen opens and the list is loaded
+         * again when this screen resumes; otherwise a short toast says the user is already a
+         * member and the list is left as it is.
+         */
+        private void openVipTarget() {
+            userInfo.loadUser();
+            if (userInfo.getIs_vip() == 0) {
+                reloadOnResume = true;
+                skipToActivity(CreateVipOrderActivity.class, null);
+            } else {
+                ToastUtils.showShort("您已是会员");
             }
         }
     }
@@ -201,7 +246,7 @@
     }
 
     /**
-     * Left empty; loading happens in initData.
+     * Left empty; loading happens in loadCoupons, run by initData and by onResume.
      */
     @Override
     public void doBusiness(Context mContext) {
